The view's constructors repeat their setup instead of sharing it. The constructor that takes a list of placement ids calls the plain constructor, which already initialises the view, and then initialises it again, so a controller is built and thrown away every time. The two XML constructors copy the same setup and attribute handling line for line. Each constructor should do its setup exactly once through a single path. Callers must see no difference: the same layout params, the same placement ids, and the same XML attribute handling.

There are four constructors, and every one of them creates the controller and sets layout params through initView. The list constructor starts with this(context). That call runs super(context) and then initView. The list constructor then calls initView a second time before it sets the ids. The comment above the second call admits this: the repeat replaces the controller and layout params before the ids are set. So every view created with a list of ids builds two PlacementViewController instances. The first one is dropped at once, and setLayoutParams runs twice.

The two XML constructors have the same problem in another form. The two-argument one calls super(context, attrs), then initView, then applyAttributes. The three-argument one calls super(context, attrs, defStyle) and then the same two methods. These are the same three steps copied into two places. If the setup ever changes, for example a new attribute is read or the order changes, both copies have to be kept in step.

The fix is to route each kind of construction through one path. The list constructor already delegates to this(context), which runs initView. All it needs after that is setPlacementIds, so the extra initView call goes. The misleading comment is replaced with one that says the ids go to the controller the plain constructor created. The two-argument XML constructor becomes this(context, attrs, 0). On the platform, View's two-argument constructor forwards to the three-argument one with a zero default style attribute, so sending it through our own three-argument constructor with 0 reaches the same super call. After that, initView and applyAttributes appear only once on the XML path.

I also considered going further: making the plain constructor delegate to this(context, null) and having one private method take a possibly null AttributeSet. I'm not doing that. View(Context) and View(Context, AttributeSet) are not the same. The first skips reading styled attributes from the theme, so routing code-created views through the attribute path could change their defaults. It would also mean applyAttributes has to accept a null AttributeSet. Today a null there goes straight into attrs.getAttributeValue and would throw, and quietly changing that is not part of this cleanup. So the plain constructor stays on super(context) followed by initView, and the XML constructors share the style-aware path.

Here is an example with a list. HostActivity builds the view as new YMConfigurationView(this, Arrays.asList(wrapperIds)). Today that goes through super(context), initView (controller one, then layout params MATCH_PARENT by 0), initView again (controller two, then the same layout params), and finally setPlacementIds on controller two. With the change it goes through super(context), initView (one controller, layout params MATCH_PARENT by 0), and setPlacementIds on that controller. The caller gets the same view state: width MATCH_PARENT, height 0, and the ids held by the controller that onMeasure and onAttachedToWindow will use. The only thing missing is the orphaned first controller. If PlacementViewController's constructor has side effects, which still has to be checked, dropping that orphan is an improvement and not a loss.

Here is an XML example. The layout inflater calls the two-argument constructor with attributes that include placementIds set to some value v. Today that runs super(context, attrs), then initView, then applyAttributes, which reads v from the res-auto namespace and calls controller.addPlacementIds(v). With the change the two-argument constructor forwards to the three-argument one with defStyle 0. That calls super(context, attrs, 0), then initView, then applyAttributes with the same attrs, so addPlacementIds(v) is called on the single controller exactly as before. If the attribute is absent, getAttributeValue returns null and that null is still passed on unchanged, which the existing comment in applyAttributes describes.

The ordering inside initView still holds. Its comment says it runs before applyAttributes and setPlacementIds in every constructor, because both need the controller. In the list constructor, this(context) finishes before setPlacementIds runs. In the three-argument constructor, initView comes before applyAttributes. The two-argument constructor inherits that order by delegating. So that comment stays true. I'll add a line to the applyAttributes Javadoc saying it is only reached from the style-aware constructor, which every XML constructor now passes through. Someone adding a fifth constructor will then know where attribute handling lives.

No public signature changes. All four constructors keep their parameter lists, setPlacementIds is untouched, and the private initView and applyAttributes keep their signatures. The PlacementViewController still receives this view in its constructor, so its reference back to the view is unaffected. onMeasure and onAttachedToWindow are not involved. The layout params are set once now, not twice, but they are the same values, and inflation replaces them with the parent's params anyway.

A test should check that a view built from a list of ids ends up with MATCH_PARENT width and zero height in its layout params. It should also check that the ids reach the controller. How that is read back depends on what PlacementViewController exposes, which probably means going through the view's behaviour and not the private field. A second test should inflate the view from XML with the placementIds attribute through the two-argument constructor and confirm the ids are added exactly as when the three-argument constructor is called directly with defStyle 0. The existing HostActivity setup should keep working unchanged.

@@ -23,16 +23,13 @@
         initView();
     }
     public YMConfigurationView(Context context, List<String> placementIds) {
-        // this(context) has already run initView; calling it again replaces the controller and
-        // layout params before the ids are set.
+        // this(context) already runs initView, so the ids go to the controller it created.
         this(context);
-        initView();
         this.setPlacementIds(placementIds);
     }
     public YMConfigurationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        applyAttributes(attrs);
+        // Same as the style-aware constructor with no default style attribute.
+        this(context, attrs, 0);
     }
     public YMConfigurationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +71,8 @@
     }
 
     /**
-     * Handles XML Attributes in this View
+     * Handles XML Attributes in this View.
+     * Only called from the style-aware constructor, which every XML constructor passes through.
      */
     private void applyAttributes(AttributeSet attrs) {
         // Null when the attribute is absent; that null is passed on unchanged.
